A fluid barrel can be destroyed by its own contents, or take in less fluid than its item carried, without a word in the server log. Admins investigating missing fluid need a log entry saying which barrel, where, which fluid and how much.

In tickServer the hazard step is a bare call to checkHazards whenever the fill is above zero, and nothing looks at the outcome. If that call takes the block out of the world, the tick simply goes on to networkPackNT. In readPersistent the number returned by tank.receive is thrown away, although the comment above it admits that a smaller tank may take less than the item carried. Both are moments when stored fluid can disappear, and neither leaves a trace for whoever has to explain it later.

For hazards I prefer to report from tickServer rather than inside checkHazards. BigAssTankBlockEntity and OrbusBlockEntity both override checkHazards, so a message in the base method would probably miss their rules, whereas testing isRemoved after the call covers any override reached through this tick. It also stays quiet when a hazard fires but the barrel survives, which avoids a line every tick. The price is that the message does not state the exact rule; block, fluid and fill together should normally point to it. I read the fluid and fill before the call, so the message does not depend on what removal does to the tank.

Take a barrel with a fill of 4000 that checkHazards removes: today nothing is logged, and afterwards there is one info line with the block, position, dimension, fluid and 4000. Take an item carrying 24000 placed as a barrel that only accepts 16000: today the other 8000 vanishes silently, and afterwards a warning says 16000 of 24000 was taken. The fluid handling itself is the same in both cases.

Placement probably applies item components on the client as well, so the warning is limited to a ServerLevel to avoid a duplicate. That also means a restore that runs before the level is set is not reported, which I accept. The comparison uses the full carried amount, not the one clamped to int, so an oversized amount counts as a shortfall too. Tests should pin one info line for a removed barrel, none for a surviving or empty one, a warning on a partial restore, and silence when everything fits.

@@ -90,6 +90,8 @@
 	public static final int SLOT_UNLOAD_OUT = 5;
 	public static final int SLOT_COUNT = 6;
 
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
 	/// Automation only reaches the four container slots, not the identifier slots.
 	private static final int[] FACE_SLOTS = { SLOT_LOAD, SLOT_LOAD_OUT, SLOT_UNLOAD, SLOT_UNLOAD_OUT };
 
@@ -172,8 +174,17 @@
 			flush.provide((ServerLevel) level, this);
 		}
 
-		// Hazard checks run only while the tank holds fluid.
-		if (tank.getFill() > 0) checkHazards();
+		// Hazard checks run only while the tank holds fluid. The contents are read first, so a
+		// barrel removed by the checks can still be reported with what it held.
+		int held = tank.getFill();
+		if (held > 0) {
+			Fluid type = tank.getTankType();
+			checkHazards();
+			if (isRemoved()) {
+				LOGGER.info("{} at {} in {} was destroyed by its contents: fluid={}, fill={}", getBlockState().getBlock(),
+						worldPosition.toShortString(), level.dimension(), NTMFluids.legacyName(type), held);
+			}
+		}
 		networkPackNT(50);
 	}
 
@@ -655,7 +666,12 @@
 			tank.withPressure(content.pressure());
 			// The amount is clamped to int as in transferFluid; receive may still take less if the
 			// tank is smaller.
-			tank.receive(content.type(), content.components(), (int) Math.min(content.amount(), Integer.MAX_VALUE));
+			int taken = tank.receive(content.type(), content.components(), (int) Math.min(content.amount(), Integer.MAX_VALUE));
+			// The rest is not kept anywhere, so the server reports the shortfall.
+			if (taken < content.amount() && level instanceof ServerLevel) {
+				LOGGER.warn("{} at {} in {} took only {} of {} carried by its item: fluid={}", getBlockState().getBlock(),
+						worldPosition.toShortString(), level.dimension(), taken, content.amount(), NTMFluids.legacyName(content.type()));
+			}
 		}
 		TransferMode carried = components.get(ModDataComponents.TRANSFER_MODE.get());
 		// setMode is used, so on the server the buffer node is re-evaluated for the carried mode.
